The flag-file reader's `run()` method does everything in one long block. It reads the cached flag file, publishes a snapshot, deletes the file, logs, and optionally recreates an empty marker file. One local, `errorString`, is reused to hold both an error prefix and the unrelated "deleted" message, which makes the flow hard to follow.

Please restructure it so that `run()` reads as the sequence of steps it performs: consume an existing flag, then recreate it if requested. Behaviour, log texts and their order, and the snapshot handed back must stay exactly as they are today.

Today `run()` resolves the cache file through `AppFiles.getCacheFile` and then does two separate jobs inline. If the file exists, it opens a `Scanner` on it with the charset taken from `strings[4]` and reads up to the delimiter in `strings[1]`. On any exception it logs `strings[2]` followed by the exception. It closes the scanner in a `finally`, stores a new `ConfigSnapshot` built from the file's last-modified date and the text read (or null), deletes the file, and logs `strings[3]` followed by the absolute path. After that, if `reset` is set, it creates a fresh empty file and logs `strings[0]` with the path, swallowing any failure.

The awkwardness is mostly structural. The read, the publish-and-delete step and the recreate step are nested in one method at different depths. A single local, `errorString`, declared before the `try`, serves two unrelated purposes. Inside the catch it holds the error prefix. Later it is overwritten with the "deleted" message, which is not an error at all. The name is misleading, and the reader has to track its reassignment to see which text is logged where. `jsonString` is declared up front with a null default only so that the catch path can leave it untouched. That value flows out of the read block by mutation rather than as a result.

I want `run()` to state its intent in a few lines. If the file exists, consume the flag. If `reset` is true, recreate it. Each step moves into a small private method. `consumeFlag(File)` obtains the contents, sets the snapshot, deletes the file and logs. `recreateFlag(File)` holds the guarded `createNewFile` and its log line. The read itself becomes a `readContents(File)` helper that returns the text, or null when reading fails. With the read returning a value, `jsonString` is assigned exactly once and the shared `errorString` local disappears. Each log call builds its own message in place, as the reset branch already does with `strings[0]`.

I considered switching the scanner handling to try-with-resources, since `Scanner` is closeable. The file already uses an explicit `finally` with a null check for this, and the same pattern may be what the build targets comfortably, so I keep that style inside `readContents`. I return from inside the `try` and from the `catch`. The `finally` still runs afterwards and closes the scanner exactly as before, and its null check still skips the close when the `Scanner` constructor itself throws and the reference is still null. I also leave the `decode` routine and the string table untouched. They are not part of the duplication, and their contents must stay as they are.

`readContents` and `recreateFlag` use no instance state, so they can be static. `consumeFlag` needs `fileFlagInfo` and stays an instance method. The `strings` array is a static final field, so referring to it from these helpers is fine regardless of where they sit in the class. The constructor, the field names and the `Runnable` contract stay unchanged. `AppFiles` constructs the reader with `(context, key, snapshot, forceCompletion)` and hands it to the worker's `run`, and that call keeps compiling and behaving the same.

Ordering matters and has to be preserved precisely. In the current lines, `file.lastModified()` is evaluated after the read and before `file.delete()`. In `consumeFlag` the read happens first, then the `ConfigSnapshot` is built with `new Date(file.lastModified())`, and only then is the file deleted. The sequence of log lines stays the same as well: a read-failure message (if any) first, then the deletion message, then, in the reset case, the creation message.

Consider a file that exists and is readable, with `reset` true. Today the scanner returns the text, the snapshot receives the last-modified date and that text, and the file is deleted. Then `strings[3]` plus the path is logged, the file is recreated, and `strings[0]` plus the path is logged. Under the new structure `readContents` returns the same text and `consumeFlag` performs the same set, delete and log. `recreateFlag` then performs the same create and log, so the observable outcome is identical.

Now consider a file that exists but cannot be read, for example an empty file where `next()` throws, with `reset` false. Today the catch logs `strings[2]` plus the exception, `jsonString` stays null, and a snapshot with a null payload is still published before the file is deleted and the deletion is logged. With the new code `readContents` logs the same message and returns null, and `consumeFlag` publishes the same null-payload snapshot, deletes and logs. When the file does not exist and `reset` is false, both versions do nothing at all.

Edge cases worth pinning down in a test follow from these paths. A missing file with `reset` true must still create the file without touching the snapshot reference. A file whose read fails must still be deleted and must still produce a snapshot with null contents rather than leaving the reference unchanged. The scanner must be closed on both the success and failure paths, which the `finally` guarantees. A test could also assert that the snapshot's date equals the file's modification time captured before deletion, which guards the ordering described above.

Nothing else in the class needs to follow. The comment above `decode` describes that routine, not `run()`, so it stays accurate. No imports change, because `Scanner`, `File` and `Date` are already imported and nothing new from outside the file is called. The result is a `run()` of a few lines and three focused helpers, with each message built where it is logged.

@@ -17,36 +17,28 @@
     public void run() {
         File file = AppFiles.getCacheFile(this.context, this.filename);
         if(file.exists()) {
-            String jsonString = null;
-
-            Scanner scanner = null;
-            String errorString;
-            try {
-                scanner = new Scanner(file, strings[4]);
-                jsonString = scanner.useDelimiter(strings[1]).next();
-            } catch (Exception e) {
-                errorString = strings[2];
-                LogHelper.logDebugWithTrace(AppFiles.TAG, errorString + e);
-            } finally {
-                if(scanner != null) {
-                    scanner.close();
-                }
-            }
-
-            this.fileFlagInfo.set(new ConfigSnapshot(new Date(file.lastModified()), jsonString, null));
-            file.delete();
-            errorString = strings[3] + file.getAbsolutePath();
-            LogHelper.logDebugWithTrace(AppFiles.TAG, errorString);
+            consumeFlag(file);
         }
 
         if(this.reset) {
-            try {
-                file.createNewFile();
-                LogHelper.logDebugWithTrace(AppFiles.TAG, strings[0] + file.getAbsolutePath());
-            } catch (Exception ignored) {
-            }
+            recreateFlag(file);
         }
 
+    }
+
+    private void consumeFlag(File file) {
+        String jsonString = readContents(file);
+        this.fileFlagInfo.set(new ConfigSnapshot(new Date(file.lastModified()), jsonString, null));
+        file.delete();
+        LogHelper.logDebugWithTrace(AppFiles.TAG, strings[3] + file.getAbsolutePath());
+    }
+
+    private static void recreateFlag(File file) {
+        try {
+            file.createNewFile();
+            LogHelper.logDebugWithTrace(AppFiles.TAG, strings[0] + file.getAbsolutePath());
+        } catch (Exception ignored) {
+        }
     }
 
     FileFlagReader(Context contextIn, String filenameIn, AtomicReference info, boolean resetIn) {
@@ -54,6 +46,21 @@
         this.filename = filenameIn;
         this.fileFlagInfo = info;
         this.reset = resetIn;
+    }
+
+    private static String readContents(File file) {
+        Scanner scanner = null;
+        try {
+            scanner = new Scanner(file, strings[4]);
+            return scanner.useDelimiter(strings[1]).next();
+        } catch (Exception e) {
+            LogHelper.logDebugWithTrace(AppFiles.TAG, strings[2] + e);
+            return null;
+        } finally {
+            if(scanner != null) {
+                scanner.close();
+            }
+        }
     }
 
     private static final String[] strings = {
